When an initial chain's new tree is skipped, new-algorithm DocEDoc rows can be left behind. This happens when a missing document is not ignored, or when no electronic document ends up with a leaf. In that case the renewer has already stored nodes and rows for the new algorithm for every document of the earlier packets. No new chain covers those rows, and a later run that renews the same chain stores them a second time. New hash values of an initial chain should only be persisted when that chain's tree is actually timestamped and linked.

Today the renewer writes new hash values to the database as soon as they are fetched. For each packet of electronic documents, it first collects the document IDs and fetches their hashes under the new algorithm. It then walks each document's old DocEDoc rows and calls DatabaseAccess.setNode and DatabaseAccess.setDocEDoc for every hash it got. Only after that does it decide whether the document group is complete enough to become a leaf of the hash tree.

Whether the tree is timestamped at all is decided much later, after every packet of the initial chain has been handled. If any document of the initial chain was missing and missing documents are not ignored, the tree is skipped. The branch for that case only logs "Skip this tree". The tree is also skipped when it ended up empty, and that branch only logs as well. In neither case is anything undone.

The packet loop already tries to limit the damage. Once lstMissingDocs holds an entry, later packets of the same initial chain write no rows. But the packets before the first miss have already written theirs. Take an initial chain with two packets of documents. Every document of the first packet is found, and one document of the second packet is missing. The first packet has produced a node and a new-algorithm DocEDoc row for each of its documents. The second produces none, and the tree is skipped.

The first packet's rows stay in the open transaction. As far as I can tell from how the run ends, they are committed with everything else. Those documents then have DocEDoc rows for the new algorithm, yet no new chain was appended for their initial chain.

That is wrong in two ways. First, it is an inconsistent record: the rows claim a renewal that has no timestamp behind it. Second, the work is retried. A later run probably reuses the reserved algorithm and renews the same initial chain again. It fetches the same hashes and calls setDocEDoc for the same documents a second time, so every document of that first packet ends up with two rows under the new algorithm.

The same holds in the empty-tree case. With missing documents ignored, a chain whose groups are all incomplete writes partial rows and then skips the tree.

The cause is ordering: the writes happen before the decision they depend on. So the fix is to keep the fetched hashes per initial chain and to write them only on the path where the tree is actually timestamped and the new chain is stored. I introduce a small private holder that keeps three things: the old DocEDoc row, the electronic document and the new hash. The old row gives me the document ID and the signature type that setDocEDoc needs at write time. I do not have to name the type of the signature type myself; I just call getSigType() on the old row, as the loop already does.

In the edoc loop, the setNode/setDocEDoc pair becomes an addition to a list declared next to lstMissingDocs. That list is created fresh for each initial chain.

The writes move to the point just after the last chain and the initial chain have been updated with the new chain, and before DatabaseAccess.flushNClearSession(). The order is deliberate. The electronic documents and old rows held in the list were loaded in the current session, and clearing the session first would detach them. In the two skip branches the list is simply dropped with the initial chain. I add a debug line there saying how many queued hash values are discarded, so the log shows what a skip means.

I considered keeping the immediate writes and removing the rows when the tree is skipped. Nothing I have at hand deletes DocEDoc rows, and adding such an operation to the persistence layer is outside this class. Rolling back on a skip is not an option either. The transaction spans all initial chains of the current affected chain, so a rollback would also throw away the trees of sibling initial chains that were renewed successfully.

Deferral costs memory. The hashes of a whole initial chain are now held until its tree is done, rather than written packet by packet, and iMaxDBObjectsPackets exists to bound what is held. However, the hash tree for the initial chain already accumulates a leaf per document across all packets. The session is also only cleared after each tree, not after each packet, so the electronic documents are already resident. A byte array and two references per document add little to that.

Nothing else in the packet loop changes. getNewHash4EDoc reads old DocEDoc rows only for the chains already linked from the document's initial chain, and the new chain does not exist yet at that point. It therefore never needed the new rows to be present. Leaves are still built from lstHashValues, which is filled exactly as before. The incomplete-group behaviour is also unchanged when missing documents are ignored. Found hashes of an incomplete group are still turned into rows, but only once the tree goes ahead, and I adjust that comment from "written" to "queued".

One consequence is the order of node creation. The document-hash nodes are now created after the leaf nodes from getNewHash4EDoc rather than interleaved with them. Node identity carries no meaning here as far as I can see.

Failure paths keep their outcome. A timestamp failure rolls back and returns its status before the queued writes would happen, which gives the same database state as before, since the earlier writes were rolled back too. An exception while writing the queued rows goes to the general handler like any other database error.

Callers see the same status codes and the same algorithm switching. The only visible difference is what the database holds after a run in which an initial chain was skipped. The updateDocEDocWhithoutNode call at the end of the run still covers the path and probably deals with documents that have no node under the new algorithm. That still has to be checked against the now smaller set of rows, but it is outside this method's loop.

A test should set up an initial chain whose documents span two packets and make one document of the second packet fail to fetch, with missing documents not ignored. It should assert that no DocEDoc row for the new algorithm exists for any document of that initial chain, and that a second run with all documents available leaves exactly one row per document. A second case should check the successful path: when every document is found, each document gets exactly one new row, tied to a node holding its fetched hash, as today.

@@ -295,6 +295,11 @@
 					// document also blocks the leaves of later packets of the same initial chain.
 					ArrayList<String> lstMissingDocs = new ArrayList<String>();
 
+					// New hashes of this initial chain that wait to be stored as DocEDoc rows for
+					// the new algorithm; they are written only when the tree is timestamped, so a
+					// skipped initial chain leaves no rows behind that a later run would add again.
+					List<PendingDocEDoc> lstPendingDocEDocs = new ArrayList<PendingDocEDoc>();
+
 					Chain initChain = lstInitChain.get(0);
 					debug("*** initChainID: " + initChain.getChainID());
 
@@ -363,17 +368,18 @@
 							}
 
 							// Because the missing list spans earlier packets of this initial
-							// chain, one earlier miss skips this packet's DocEDoc updates unless
-							// missing documents are ignored.
+							// chain, one earlier miss skips this packet's DocEDoc collection
+							// unless missing documents are ignored.
 							if (lstMissingDocs.size() == 0 || bIgnoreMissingDocs)
 							{
-								debug("insert new docedocs in database (i. e. new hash values)...");
+								debug("collect new docedocs (i. e. new hash values) until the tree is timestamped...");
 
 								for (EDoc edoc : edocs)
 								{
 									// Old DocEDoc rows are those recorded under the initial
-									// chain's algorithm; each found hash gets a new node and a
-									// DocEDoc row for the new algorithm.
+									// chain's algorithm; each found hash is queued for a new node
+									// and a DocEDoc row for the new algorithm, written only once
+									// the tree of this initial chain has been timestamped.
 									ArrayList<DocEDoc> aOldDocEDocs = DatabaseAccess.getListDocEDocs(
 										edoc,
 										initChain.getHashAlg());
@@ -386,15 +392,14 @@
 										byte[] bHash = htbDocuments.get(docID);
 										if (bHash != null)
 										{
-											NodeModel node = DatabaseAccess.setNode(bHash, null);
-											DatabaseAccess.setDocEDoc(docID, newHashAlg, edoc, node, aOldDocEDocs.get(i).getSigType());
+											lstPendingDocEDocs.add(new PendingDocEDoc(aOldDocEDocs.get(i), edoc, bHash));
 											lstHashValues.add(bHash);
 										}
 									}
 
 									// A leaf is added only when every document of the group got a
 									// new hash; e.g. with three old rows and two hashes, two rows
-									// are still written but no leaf is built.
+									// are still queued but no leaf is built.
 									if (lstHashValues.size() == aOldDocEDocs.size())
 									{
 										List<NodeModel> lstNodes = null;
@@ -447,6 +452,7 @@
 					if (lstMissingDocs.size() > 0 && !bIgnoreMissingDocs)
 					{
 						debug("Skip this tree (skip initial chain, i. e. getting timestamp)...");
+						debug("Discard " + lstPendingDocEDocs.size() + " new hash values of the skipped initial chain.");
 					}
 					else
 					{
@@ -567,6 +573,22 @@
 							initChain.setLastChain(newChain);
 							DatabaseAccess.updateObject(initChain);
 
+							// Only now, with the tree timestamped and the new chain linked, are the
+							// queued hashes stored as nodes and DocEDoc rows for the new algorithm,
+							// before the session is cleared.
+							debug("insert new docedocs in database (i. e. new hash values)...");
+							for (PendingDocEDoc pending : lstPendingDocEDocs)
+							{
+								NodeModel node = DatabaseAccess.setNode(pending.hashValue, null);
+								DatabaseAccess.setDocEDoc(
+									pending.oldDocEDoc.getDocID(),
+									newHashAlg,
+									pending.edoc,
+									node,
+									pending.oldDocEDoc.getSigType());
+							}
+							lstPendingDocEDocs.clear();
+
 							// Flushing and clearing after each tree keeps the session from holding
 							// every object loaded during the run.
 							DatabaseAccess.flushNClearSession();
@@ -574,6 +596,7 @@
 						else
 						{
 							debug("Skip this tree because no edocs affected (skip initial chain, i. e. getting timestamp)...");
+							debug("Discard " + lstPendingDocEDocs.size() + " new hash values of the skipped initial chain.");
 						}
 					}
 				}
@@ -1161,6 +1184,25 @@
 
 
 	/**
+	 * A new document hash of one initial chain that waits for the chain's tree to be timestamped
+	 * before it is stored as a node and a DocEDoc row for the new algorithm. The old DocEDoc row
+	 * supplies the document ID and signature type of the new row.
+	 */
+	private static class PendingDocEDoc
+	{
+		private final DocEDoc oldDocEDoc;
+		private final EDoc edoc;
+		private final byte[] hashValue;
+
+		public PendingDocEDoc(DocEDoc oldDocEDoc, EDoc edoc, byte[] hashValue)
+		{
+			this.oldDocEDoc = oldDocEDoc;
+			this.edoc = edoc;
+			this.hashValue = hashValue;
+		}
+	}
+
+	/**
 	 * Pool task that gets one document's new hash and either stores it in the shared table or
 	 * records the ID as missing.
 	 */
